Binary parameters such as an avatar image cannot be uploaded through the login library's request helper today. When a caller puts a byte[] into the parameter bundle for a POST, the url-encoding step quietly leaves it out. The server receives the remaining text fields and no file, and nothing tells the caller.

Requests whose bundle holds byte[] values should go out as a standard multipart/form-data body. Each byte[] should become a file part, and the String values should still be sent as fields. Requests without binary values must behave exactly as they do now. GET and DELETE keep using the query string.

Today every request goes through openUrl, and the parameters always pass through encodeUrl first. For GET and DELETE the result is appended to the URL. For any other method it is written as the body with Content-Type application/x-www-form-urlencoded. encodeUrl reads each entry with getString and skips entries where that returns null. A byte[] value is not a String, so getString returns null for it and the entry disappears. A POST with {title:"Cat", image:byte[]{1,2,3}} sends the body "title=Cat" and nothing else. The call succeeds, the server sees a request without the file, and the caller cannot tell what went wrong.

The cause is simple. A url-encoded form only has text pairs, so it has no way to carry raw bytes. The usual remedy for HTTP forms is multipart/form-data. In that format each parameter is a part with its own headers, and binary content goes in unchanged. The feature I want is for openUrl to pick that format on its own when the bundle holds at least one byte[] and the method sends a body. Callers already pass a Bundle through Rensaria.request into openUrl, postUrl or deleteUrl, so no new entry point is needed. Putting a byte[] in the bundle is enough.

I considered teaching encodeUrl to handle byte[] itself, for example by percent-encoding the bytes. I rejected that. encodeUrl is public and also builds dialog URLs and the query of the auth endpoint. Percent-encoded binary would inflate payloads, and servers would not recognise it as a file upload. encodeUrl therefore stays unchanged. Its documentation will only say that byte[] values are left out there and that openUrl sends them differently. Everything that calls encodeUrl today gets exactly the same string.

The switch is a new flag next to hasBody. It is true only when hasBody is true and a scan of the bundle finds a value that is an instance of byte[]. The scan is a small private helper that looks at parameters.get(key) for each key and returns at the first hit. A bundle with only Strings, or an empty bundle, gives false. In that case the existing path runs unchanged: same Content-Type, same body, written as UTF-8 bytes. A POST of {a:"1"} still sends "a=1". An empty POST still sends an empty form body, as the existing comment promises.

When the flag is true, openUrl sets Content-Type to multipart/form-data with a boundary parameter and streams the parts into the connection's output stream. The flush and close that already follow stay shared by both branches. setDoOutput still comes before getOutputStream in both branches. The Content-Type must be set before getOutputStream too, because the request headers are fixed once the stream is opened. That is why each branch sets its own header and then opens the stream.

The boundary must not appear inside any part. A fixed string would fail for a payload that happens to contain it, so I build it from a constant prefix plus a random UUID with its dashes removed. That needs an import of java.util.UUID, which is part of the standard library. A collision with user data is practically impossible. The prefix starts with dashes, as browsers do, which makes it easy to spot when debugging.

The body layout follows the format. Each part starts with "--" plus the boundary and CRLF. Then comes a Content-Disposition header with form-data and name="key". A file part also gets filename="key" and a Content-Type of application/octet-stream. After a blank line comes the content, followed by CRLF. The body ends with "--" plus the boundary plus "--" and CRLF. The closing delimiter is written even if no part was written, so the body is always well formed. For the example above, a body that used to be "title=Cat" becomes a field part for title holding Cat, a file part named image holding the three bytes 1, 2 and 3, and the closing line. I keep CRLF in a LINE_END constant so that no part can end up with a bare "\n" by accident.

String values in a multipart body are written as their UTF-8 bytes, not URL-encoded, because multipart carries text as it is. Entries that are null or neither String nor byte[] are skipped, the same way encodeUrl skips them. Switching formats therefore never makes a caller's ints or other objects suddenly appear in a request. Parts come out in the order of keySet, which is the same order encodeUrl uses. No server should depend on that order.

Key names end up inside quoted header parameters. A double quote in a key would close the quote early, and a CR or LF would break the header line. Browsers write these as %22, %0D and %0A, so a small helper applies the same replacements to the name and the filename. Ordinary keys such as image or title pass through unchanged.

Using the key as the filename is a deliberate simplification. A Bundle has no natural place for a second value per file, and many servers only need some filename to treat the part as an upload. If a real file name is needed later, a convention can be layered on top without changing this format.

GET and DELETE need no new handling, because they never send a body. deleteUrl always sends DELETE, so a byte[] in its bundle is still dropped exactly as today. I extend its existing comment to say so, and the openUrl documentation now states it for both methods. postUrl just forwards to openUrl, so it gains multipart support automatically. A short javadoc on it records that, since it is the name the upload path will use. The file header describes openUrl as using encodeUrl for all form bodies. That is no longer true when files are present, so it gets a clause about the multipart case, and the class javadoc gains a mention of multipart uploads.

One consequence to keep in mind: without a fixed-length or chunked streaming mode, HttpURLConnection buffers the whole body in memory to compute Content-Length. The same is already true for the url-encoded form. For the images a login library plausibly uploads this is acceptable, and streaming modes can come later without touching the format. Redirect and error handling after getResponseCode are unaffected, because they only look at the response.

For tests, the part worth pinning down is that a bundle without byte[] values still produces exactly the old url-encoded body and Content-Type. The existing encodeUrl test must keep passing as it is. Against a local test server, a POST with one String and one byte[] should arrive as multipart. The file part should carry the exact bytes and the field part the plain text, with a valid closing delimiter. A key containing a double quote should arrive as %22 rather than produce a broken header.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses url-encoded parameters and makes the library's blocking HTTP calls. Requests
- * go through openUrl, which uses encodeUrl for both query strings and form bodies, and read for
- * the response. parseUrl turns a redirect target returned by openUrl, or a dialog URL, back into
+ * go through openUrl, which uses encodeUrl for both query strings and form bodies, or writes a
+ * multipart/form-data body when the parameters hold byte[] values, and read for the response.
+ * parseUrl turns a redirect target returned by openUrl, or a dialog URL, back into
  * parameters through decodeUrl. No method keeps state, and the HTTP calls return only once the
  * whole response has been read.
  */
@@ -24,18 +25,27 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.UUID;
 
 /**
  * Helpers of the Rensaria login library: URL parameter encoding and parsing, the blocking HTTP
- * calls behind Rensaria.request, cookie clearing and a simple alert.
+ * calls behind Rensaria.request including multipart uploads of byte[] values, cookie clearing
+ * and a simple alert.
  */
 public final class Util {
 
 	private static final String TAG = Util.class.getSimpleName();
 
+	// Multipart bodies separate their header lines and parts with CRLF, whatever the platform.
+	private static final String LINE_END = "\r\n";
+
+	// Browsers start their boundaries with dashes too; a random suffix is appended per request.
+	private static final String BOUNDARY_PREFIX = "----FormBoundary";
+
 	/**
 	 * Encodes the String values of the bundle as "a=b&c=d", keys and values URL-encoded. Entries
-	 * with a null or non-String value are left out.
+	 * with a null or non-String value are left out, byte[] values included; openUrl sends those
+	 * in a multipart body instead.
 	 */
 	public static String encodeUrl(Bundle parameters) {
 		StringBuilder sb = new StringBuilder();
@@ -100,7 +110,9 @@
 
 	/**
 	 * Sends a request and returns the response body. GET and DELETE carry the parameters in the
-	 * query string; other methods send them as a url-encoded form. An error status returns the
+	 * query string, where byte[] values are left out. Other methods send them as a url-encoded
+	 * form, or, when the bundle holds at least one byte[] value, as multipart/form-data with each
+	 * byte[] as a file part named after its key. An error status returns the
 	 * error body, and a redirect that is not followed (e.g. to nextagmobile://) returns its
 	 * target URL.
 	 */
@@ -109,6 +121,9 @@
 		// Only the exact names GET and DELETE go without a body, because the comparison is
 		// case-sensitive. Every other method sends a form.
 		boolean hasBody = !"GET".equals(method) && !"DELETE".equals(method);
+		// Binary values cannot travel in a url-encoded form, so a body that carries any of them
+		// is sent as multipart/form-data instead.
+		boolean multipart = hasBody && hasBinaryValues(params);
 		String query = encodeUrl(params);
 		if (!hasBody && query.length() > 0) {
 			// Adds "&" when the URL already has a query, so "/p?x=1" plus "a=2" becomes
@@ -119,12 +134,20 @@
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setRequestMethod(method);
 		if (hasBody) {
-			// setDoOutput must come before getOutputStream. An empty bundle still sends an empty
-			// form body.
+			// setDoOutput and the Content-Type must both come before getOutputStream. An empty
+			// bundle still sends an empty form body.
 			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			OutputStream os = conn.getOutputStream();
-			os.write(query.getBytes("UTF-8"));
+			OutputStream os;
+			if (multipart) {
+				String boundary = newBoundary();
+				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+				os = conn.getOutputStream();
+				writeMultipart(os, params, boundary);
+			} else {
+				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				os = conn.getOutputStream();
+				os.write(query.getBytes("UTF-8"));
+			}
 			os.flush();
 			os.close();
 		}
@@ -142,6 +165,9 @@
 		return read(status >= 400 ? conn.getErrorStream() : conn.getInputStream());
 	}
 
+	/**
+	 * Sends the parameters in a body; byte[] values make it a multipart upload, see openUrl.
+	 */
 	public static String postUrl(String url, String method, Bundle params)
 			throws MalformedURLException, IOException {
 		return openUrl(url, method, params);
@@ -149,8 +175,75 @@
 
 	public static String deleteUrl(String url, String method, Bundle params)
 			throws MalformedURLException, IOException {
-		// Always sends DELETE, so the parameters travel in the query string.
+		// Always sends DELETE, so the parameters travel in the query string and byte[] values,
+		// which a query string cannot carry, are left out.
 		return openUrl(url, "DELETE", params);
+	}
+
+	/**
+	 * Tells whether the bundle holds at least one byte[] value, which only a multipart body can
+	 * carry.
+	 */
+	private static boolean hasBinaryValues(Bundle parameters) {
+		for (String key : parameters.keySet()) {
+			if (parameters.get(key) instanceof byte[]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A fresh boundary per request, random enough that it never shows up inside a part.
+	 */
+	private static String newBoundary() {
+		return BOUNDARY_PREFIX + UUID.randomUUID().toString().replace("-", "");
+	}
+
+	/**
+	 * Writes the bundle as a multipart/form-data body. String values become plain fields sent as
+	 * UTF-8, and byte[] values become file parts named after their key. Null and other values
+	 * are left out, as in encodeUrl.
+	 */
+	private static void writeMultipart(OutputStream os, Bundle parameters, String boundary)
+			throws IOException {
+		for (String key : parameters.keySet()) {
+			Object value = parameters.get(key);
+			boolean binary = value instanceof byte[];
+			if (!binary && !(value instanceof String)) {
+				continue;
+			}
+			writePartHeader(os, boundary, key, binary ? key : null);
+			os.write(binary ? (byte[]) value : ((String) value).getBytes("UTF-8"));
+			os.write(LINE_END.getBytes("UTF-8"));
+		}
+		// The closing delimiter ends with "--". A body without parts still needs it to be valid.
+		os.write(("--" + boundary + "--" + LINE_END).getBytes("UTF-8"));
+	}
+
+	/**
+	 * Writes the delimiter and headers of one part, up to and including the blank line before
+	 * its content. A null fileName makes it a plain field.
+	 */
+	private static void writePartHeader(OutputStream os, String boundary, String name,
+			String fileName) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		sb.append("--").append(boundary).append(LINE_END);
+		sb.append("Content-Disposition: form-data; name=\"").append(quote(name)).append('"');
+		if (fileName != null) {
+			sb.append("; filename=\"").append(quote(fileName)).append('"');
+			sb.append(LINE_END).append("Content-Type: application/octet-stream");
+		}
+		sb.append(LINE_END).append(LINE_END);
+		os.write(sb.toString().getBytes("UTF-8"));
+	}
+
+	/**
+	 * Replaces the characters that would end a quoted header parameter or its line, the way
+	 * browsers do: '"' becomes %22, CR %0D and LF %0A.
+	 */
+	private static String quote(String s) {
+		return s.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
 	}
 
 	private static String read(InputStream in) throws IOException {
